Tapping a row in the extra content list hands the item to the listener but leaves the list looking exactly as it did. The rows carry only pictures, so a reader cannot tell which item was last chosen. Let an owner opt in to having the tapped row stand out, with the other rows faded and the chosen one reported as selected to the platform. The owner should also be able to choose the marked item itself, or clear it. It must be off by default, so existing screens look and behave as they do now.

Today the click handler in the row does one thing: it calls `itemClickListener.onItemClick` with the view, the item and the position captured at bind time. Nothing in the adapter remembers which item that was, and no view in the row changes. The row holder keeps a root layout and two image views, with no text view among them, so after a tap there is nothing on screen that separates the chosen item from its neighbours.

Take a list of three items, A, B and C, and a tap on B. Under the present lines the listener receives B and position 1, and all three rows stay as they are. With the option on, the listener still receives B and 1, but row B now has its root view selected, while the images in rows A and C drop to half of the alpha they had when inflated. If the layout leaves alpha at 1, that means 0.5. With the option off, the same tap gives today's result.

The option has to be off by default because the adapter already has a user: `SubsBookActivity` builds it with itself as context and listener and with its own content list. The constructor therefore keeps its three parameters, and the choice goes into a setter. `selectionEnabled` starts as false, and while it is false every row gets its inflated alpha and an unselected root, which is the state a freshly inflated row normally has anyway.

I remember the item and not the position. The list belongs to the owner and is used directly, so an insertion at the front would make a stored position point at the wrong row. The item moves with its row. Comparison goes through `equals`, both for the single row and for the `contains` check. If `SubsContent` does not define its own `equals`, that is plain identity, which also works as long as the owner keeps the same objects.

The `contains` check matters for one awkward case. Suppose B is selected and the owner refills the list with new objects that do not equal the old ones. If I only asked whether an item is selected, every row would be faded and none marked, which looks like a disabled list. By requiring that the selected item is still in the list, a full refresh after such a refill shows all rows at normal strength. The scan is linear per bind, which I accept for a list of extra content that is probably short.

A selection change affects every row, since the others fade or recover, so I notify the whole range. Doing that without a payload would run the complete bind for each visible row, tint the badge again and probably start the thumbnail load again too, with a likely flicker. A private marker object passed as payload lets the three-argument `onBindViewHolder` update only the selection look. It also lets the default item animator reuse the same holder, so rows do not cross-fade on each tap.

The payload overload must not change what other notifications do. An owner who passes a payload of its own gets a full bind today, because the inherited method ignores payloads and calls the two-argument version. So I take the short path only when the payload list is non-empty and every entry is my marker. An empty list or any foreign entry goes to `super`. Two quick selection changes before a layout pass may deliver the marker twice, and the loop handles that as well.

The tempting place for the fade is the alpha of `llRoot`, as that is one call. I avoid it because `llRoot` is probably the item view itself, and the default item animator drives that view's alpha while rows are added and leaves it at 1 when it finishes. A faded row could come back bright. Setting the alpha on `ivContent` and `ivContentType` stays clear of this. The holder records both values at inflation and multiplies from them, so any alpha that the layout declares survives the switch back.

Besides the fade I call `setSelected` on the root. That gives the platform a real state to report to accessibility services, and lets the layout react through a state list later. It passes down to the children, so a background or drawable that already has a selected state would show it, though only when the option is on.

In the click handler I mark the row before calling the listener. That order lets the owner overrule the mark from inside its callback, for example by clearing it when the item cannot be opened. The other order would overwrite the owner's decision. Since a selection-only update does not replace the click listener, the comment about replacement on every bind has to say that it means a full bind.

Turning the option off also forgets the item, so turning it on later starts with nothing marked. Setting an item while the option is off is allowed and only shows once it is enabled, so an owner can do the two calls in either order. One limit remains: if the owner removes the marked item and notifies only that removal, rows already on screen stay faded until they are bound again. Clearing the selection alongside the removal solves that, and I prefer this to observing the adapter's own changes.

Tests should pin the default first: with no setter called, a tap reports the same item and position, and no alpha or selected state changes. With the option on, a tap on B should select only B and fade A and C, and clearing should restore the inflated alphas. I would also cover a refill without the selected item, a foreign payload leading to a full bind, and a listener that clears the mark during its callback.

@@ -2,7 +2,8 @@
  * Binds a list of SubsContent items into RecyclerView rows, each showing a remote thumbnail and a
  * small icon for the content type. The list passed to the constructor is used directly for
  * counting and binding, so changes to it appear only after the owner notifies the adapter. Row
- * taps go to the supplied IItemClickListener with the item and its position.
+ * taps go to the supplied IItemClickListener with the item and its position. Optionally the tapped
+ * row is marked as selected and the others are dimmed, see setSelectionEnabled.
  */
 package soccer.tutor.reader.subscription;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soccer.tutor.reader.R;
 import soccer.tutor.reader.interfaces.IItemClickListener;
@@ -25,12 +27,20 @@
 
 public class SubsExtraContentAdapter extends RecyclerView.Adapter<SubsExtraContentAdapter.LViewHolder> {
 
+    /**
+     * Payload for changes that touch only the selection look, so rows are not fully bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Backing list read by position; getItemCount returns its size, so it must not be null.
      */
     private ArrayList<SubsContent> data;
     private IItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private SubsContent selectedContent;
 
 
     public SubsExtraContentAdapter(Context context, ArrayList<SubsContent> data, IItemClickListener itemClickListener) {
@@ -41,10 +51,49 @@
     }
 
 
+    /**
+     * Turns marking of the tapped row on or off; it is off by default. Turning it off also forgets
+     * the selected item.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedContent = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Sets the item whose row is marked, or null for none. Shown only while selection is enabled.
+     */
+    public void setSelectedContent(SubsContent content) {
+        selectedContent = content;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+
     @Override
     public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_subs_extra_content_row, parent, false);
         return new LViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(LViewHolder holder, int position, List<Object> payloads) {
+
+        // Any payload other than our own still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -74,12 +123,18 @@
         // title_bar_icon_color and set back on the view.
         holder.ivContentType.setImageDrawable(Util.setIconColor(holder.ivContentType.getDrawable(), R.color.title_bar_icon_color));
 
+        holder.bindSelection(content);
 
-        // The listener is replaced on every bind and captures this bind's content and position, so
-        // the callback reports the row as it was when last bound.
+
+        // The listener is replaced on every full bind and captures that bind's content and
+        // position, so the callback reports the row as it was when last fully bound.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so the owner can still change the selection there.
+                if (selectionEnabled) {
+                    setSelectedContent(content);
+                }
                 itemClickListener.onItemClick(view, content, position);
             }
         });
@@ -95,6 +150,8 @@
         RelativeLayout llRoot;
         ImageView ivContent;
         ImageView ivContentType;
+        private final float contentAlpha;
+        private final float contentTypeAlpha;
 
 
         public LViewHolder(View view) {
@@ -102,6 +159,20 @@
             llRoot = view.findViewById(R.id.llRoot);
             ivContent = view.findViewById(R.id.ivContent);
             ivContentType = view.findViewById(R.id.ivContentType);
+            contentAlpha = ivContent.getAlpha();
+            contentTypeAlpha = ivContentType.getAlpha();
+        }
+
+
+        // Dims the images and not the root, whose alpha item animations may reset.
+        void bindSelection(SubsContent content) {
+            boolean hasSelection = selectionEnabled && data.contains(selectedContent);
+            boolean selected = hasSelection && content.equals(selectedContent);
+            float factor = hasSelection && !selected ? DIMMED_ALPHA : 1f;
+
+            llRoot.setSelected(selected);
+            ivContent.setAlpha(contentAlpha * factor);
+            ivContentType.setAlpha(contentTypeAlpha * factor);
         }
     }
 
